The profile screen shows the signed-in user's username, real name and phone number, but there is no way to take those values off the screen. To paste a phone number or username into another app, the user has to retype it. Long-pressing any of the three fields should copy the value shown to the clipboard, with a short confirmation. When no login is cached, the fields only show the layout's placeholder text. In that case a long press should copy nothing, so placeholder text never ends up on the clipboard.

The activity reads the cached login JSON stored under the "user" key in SPUtils. It parses that JSON into a RespLoginModel and writes the username, real name and telephone into three TextViews. Those views are read-only, and nothing reacts to a touch on them. The only interaction on the screen is the back button, which calls finish. Users who want one of these values elsewhere, such as the phone number, have to copy it by hand.

There is also a structural snag. initInfo looks up userNameTv, realNameTv and telephoneTv, and it only does so inside the branch where a cached user exists. Without a cached login, those fields stay null. Any listener I attach would then need a null check on the field, or I would have to look the views up a second time. The cleaner fix is to move the three findViewById calls into initView, next to the back button lookup. Then every view is resolved once, whatever is in the cache, and initInfo is left with parsing and filling in text. The comment that explains why the fields may stay null becomes false and goes away with the lookups.

For the copying I use a small private helper that takes a TextView and a label and installs an OnLongClickListener. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the view's current text and shows a short Toast. All of this is in the Android framework the activity already builds on, so the only new imports are ClipData, ClipboardManager and Toast. I considered setTextIsSelectable on the views, but the layout may not suit selection handles, and it gives no confirmation. A single long press that copies the whole value fits short fields like these better.

The listener copies whatever the view displays rather than reading the model again. That keeps what is copied identical to what is shown. It also stays correct because initInfo builds the text by concatenating with an empty string, so a numeric telephone is copied exactly as displayed. One side effect carries over unchanged. A null field is displayed as the text "null", and a long press copies that same text. Fixing how null fields are displayed is a separate matter, and I leave it alone.

The case without a cache needs a guard. The listeners are now attached unconditionally, so with no cached login they sit on views that only hold the layout's placeholder text. respLoginModel is assigned only inside the non-empty branch of initInfo, so it works as the marker. When it is null, the listener returns false and copies nothing. Returning false also lets the system handle the long press as it would have anyway. getSystemService can in principle return null, so that is guarded the same way.

Take a cached login whose user has username "traveler01" and telephone 13800000000. Today a long press on the phone field does nothing. With the new listener, the clipboard holds "13800000000" under the label "telephone", and a toast reads "telephone copied". With no "user" entry in SPUtils, a long press does nothing both today and afterwards. The difference is that the views are now found and carry listeners that simply decline.

Nothing else changes for callers. startActivity still opens the screen with no extras, and the screen is still reached through MainActivity's menu. The order in onCreate is the same: layout, status bar, then initView, which still ends by calling initInfo. The texts shown for a cached login are unchanged.

A test should cover two cases. With a cached login, it should long-press each of the three views and check that the primary clip's text matches the view's text and that the toast appears. With the "user" key cleared, a long press should report not handled and leave the clipboard untouched. The existing menu test, which follows into MyActivity, should keep passing as it does now.

@@ -7,6 +7,8 @@
  */
 package net.evnezo.trip.modules.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -48,6 +51,12 @@
                 finish();
             }
         });
+        userNameTv = findViewById(R.id.user_name_tv);
+        realNameTv = findViewById(R.id.real_name_tv);
+        telephoneTv = findViewById(R.id.phone_tv);
+        bindCopyOnLongClick(userNameTv, "username");
+        bindCopyOnLongClick(realNameTv, "real name");
+        bindCopyOnLongClick(telephoneTv, "telephone");
         initInfo();
     }
 
@@ -56,11 +65,6 @@
         String user = SPUtils.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
             respLoginModel = GsonUtils.fromJson(user, RespLoginModel.class);
-            // Views are looked up only when a cached login exists, so these fields stay null
-            // otherwise.
-            userNameTv = findViewById(R.id.user_name_tv);
-            realNameTv = findViewById(R.id.real_name_tv);
-            telephoneTv = findViewById(R.id.phone_tv);
             // Concatenating with "" turns any field type into a String, and a null field shows as
             // the text "null".
             userNameTv.setText(""+ respLoginModel.getData().getUsers().getUsername());
@@ -69,6 +73,29 @@
         }
     }
 
+
+
+    /**
+     * Copies the text shown in the given view to the clipboard on a long press.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cached login the view only holds the layout's placeholder text.
+                if (respLoginModel == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(MyActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
 
     /**
